The group member list loses its place when paging does not go smoothly. If a pull-down refresh fails while several pages are shown, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, a pull-up skips straight to page 2. At the end of the list, every pull-up still sends a request for a further page, and a pull during a running load can mix up pages. Pulling up should always continue from what is shown, overlapping pulls must not disturb the list, and users should be told when there are no more members.

The trouble comes from one field, pageIndex, which has two meanings. It is the page being asked for, because both pull callbacks change it before they call loadMembers. It is also the page the list has reached, because the next pull-up counts on from it. The two agree only while every request succeeds and none overlaps another.

Failure handling shows the gap. When a later page fails, handleMembersResult steps pageIndex back by one, which is right for a pull-up. When page 1 fails, nothing is restored, because the old position was already overwritten with 1 in onPullDownToRefresh. The rows stay on screen, since adapter.clear() runs only on success, but the position no longer describes them.

Take a group of 45 members with three pages shown, so 30 rows and pageIndex at 3. A pull-down sets pageIndex to 1 and the request fails. The next pull-up makes it 2, and the result is appended because 2 is not 1. The list then has 40 rows, with members 11 to 20 in it twice. With the position kept apart from the request, the failed refresh leaves it at 3, the pull-up asks for page 4, and the 40 rows are members 1 to 40.

The first load has the same flaw in another form. If it fails, pageIndex remains 1 although nothing is shown, so a pull-up asks for page 2 and the list begins at member 11. With a position of 0 meaning that no page has arrived, the page after it is 1, and the pull-up simply retries the first page.

So I split the field in two. loadedPage is the last page whose rows are in the list, and only a successful result moves it. loadingPage is the page on its way, or NO_PAGE when nothing is running. The step back on failure is then no longer needed, because a failed request never touches loadedPage. Remembering the old pageIndex in the pull-down callback and restoring it on failure would mend the 45-member case, but it would leave the first load and the overlap as they are.

The overlap is the second reason for the split. The loader reads pageIndex when the request runs, not when loadMembers is called, and the result handler reads it again later. If the user pulls up while page 1 is still loading, the field becomes 2 under a request that was meant for page 1. That request may then fetch page 2, or fetch page 1 and be treated as a later page. I pass the page into loadMembers as a final parameter, so the loader captures a value that no later pull can change.

The result still has to be matched to its page. The message carries a LoadResult, and nothing in the handling code suggests that it knows its page number. I could give each request its own message code, but results are recognised by code 1, and varying that would reach into how the runner and handler cooperate. Running one request at a time is simpler: whatever arrives belongs to loadingPage, which is read and then reset at the start of the result handling.

That leaves the question of what a pull does during a running request. A pull-up is dropped, because the list is about to change and the user can pull again. A pull-down while page 1 is loading is already being answered. A pull-down while a later page is loading is a real wish for fresh data, so I remember it in refreshPending and start page 1 once the running request has come back, whether it succeeded or not. The handler probably stops the pull indicator on every message before it looks at the result, in which case a dropped pull does not leave it spinning; that should be checked.

The end of the list is the third gap. Nothing looks at how many rows came back. With 13 members, page 1 brings 10 rows and page 2 brings 3. Pull-ups after that ask for pages 3, 4 and 5, and because an empty page presumably counts as a success, pageIndex keeps climbing while the user sees nothing happen. With hasMorePages set from the row count, the 3 rows of page 2 mark the end, and a further pull-up sends no request and shows a short message instead.

A page counts as the last one when it holds fewer than the 10 rows asked for. A group of exactly 20 members still needs one extra request, as page 2 is full and only the empty page 3 reveals the end. The message is shown in that case too, because the user has pulled and would otherwise get no answer. An empty first page shows no message on arrival. A successful refresh works the flag out anew, and a failed one leaves it alone, in keeping with the rows that remain.

When a pull-up meets the known end, no result will come to stop the indicator, so the screen has to stop it itself. I do this through memberList.post rather than directly in the callback. The pull-to-refresh library probably calls the listener while it is still setting up its refreshing state, and finishing inside that call could leave the footer stuck. Switching the pull mode to hide the footer at the end is another option, but it would override whatever mode the layout chooses and would give the user no explanation.

One detail concerns a successful result whose data is null. The present code hands lr.data to adapter.addAll as it is, and I do not know from these lines whether the adapter accepts null. I keep that call the same and treat null as zero rows only when counting, so my count adds no new way to fail.

Nothing changes for the screens that open this one. GroupInfoActivity starts it with an intent for the class, and the way the group id is turned into a request argument stays as it is. The message code, the page size of 10 and the error toast are also the same. The visible differences are the corrected paging, the end-of-list message and the requests that are no longer sent.

Tests should fix the sequence of pages requested from the service. Three good pages, a failed refresh and a pull-up should give 1, 2, 3, 1, 4 for the 45-member group. A failed first load and a pull-up should give 1, 1. For 13 members, any number of pull-ups after page 2 should add no request. A pull-down during page 2 should lead to exactly one request for page 1 afterwards, with the list holding only that page's rows, and a pull-up during page 1 should lead to none.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group in a pull-to-refresh list, ten per page. afterInitViews reads the
- * group id passed by the caller, builds the handler and adapter, sets pageIndex to 1 and loads the
- * first page. Pull-down resets to page 1, and pull-up advances the page before calling
- * loadMembers. Each result arrives on message code 1: page 1 replaces the adapter contents and
- * later pages append. pageIndex is the state shared between the request and the result handling.
+ * group id passed by the caller, builds the handler and adapter and loads the first page. Pull-down
+ * asks for page 1, and pull-up for the page after the last one shown. Each result arrives on
+ * message code 1: page 1 replaces the adapter contents and later pages append. One request runs at
+ * a time. loadedPage moves only on success, so a failed request leaves the list's position alone,
+ * and a page with fewer rows than asked for marks the end of the list.
  */
 package com.lornera.jubao.view.activity.group.detail;
 
@@ -33,6 +34,14 @@
 
   //region fields
 
+  /** Rows asked for per page. */
+  private static final int PAGE_SIZE = 10;
+
+  private static final int FIRST_PAGE = 1;
+
+  /** Means "no page" in loadedPage and loadingPage; the page after it is FIRST_PAGE. */
+  private static final int NO_PAGE = 0;
+
   /**
    * 团成员列表
    */
@@ -43,11 +52,17 @@
   /** 参数：团id */
   private Integer groupId;
 
-  /**
-   * 1-based page number, read by the loader when the request runs rather than when loadMembers is
-   * called.
-   */
-  private int pageIndex;
+  /** Last page whose rows are in the list. Only a successful result changes it. */
+  private int loadedPage = NO_PAGE;
+
+  /** Page of the running request, NO_PAGE when none is running. */
+  private int loadingPage = NO_PAGE;
+
+  /** False once a page came back with fewer than PAGE_SIZE rows. */
+  private boolean hasMorePages = true;
+
+  /** A pull-down came while a later page was loading; page 1 is loaded after that result. */
+  private boolean refreshPending;
 
   //endregion
 
@@ -66,42 +81,104 @@
   private void handleMembersResult(Message msg) {
     @SuppressWarnings("unchecked")
     LoadResult<List<GroupMembersInfoBean>> lr = (LoadResult<List<GroupMembersInfoBean>>) msg.obj;
+    // Only one request runs at a time, so this result belongs to loadingPage.
+    int page = loadingPage;
+    loadingPage = NO_PAGE;
+
     if (lr.success) {
-      // A first-page result replaces the list, so a pull-down refresh does not duplicate rows.
-      if (pageIndex == 1) {
-        adapter.clear();
-      }
-      adapter.addAll(lr.data);
+      showMembersPage(page, lr.data);
     } else {
-      // A failed later page is stepped back, so the next pull-up asks for it again.
-      if (pageIndex > 1) {
-        pageIndex--;
-      }
+      // The rows stay and so does loadedPage, so the next pull-up continues from what is shown.
       showToast(lr.errorMessage);
     }
+
+    if (refreshPending) {
+      refreshPending = false;
+      loadMembers(FIRST_PAGE);
+    }
+  }
+
+  /**
+   * 显示一页成员
+   */
+  private void showMembersPage(int page, List<GroupMembersInfoBean> members) {
+    // A first-page result replaces the list, so a pull-down refresh does not duplicate rows.
+    if (page == FIRST_PAGE) {
+      adapter.clear();
+    }
+    adapter.addAll(members);
+    loadedPage = page;
+
+    int count = members == null ? 0 : members.size();
+    hasMorePages = count >= PAGE_SIZE;
+    // A full page before this one hid the end of the list, so the pull-up is answered here.
+    if (page > FIRST_PAGE && count == 0) {
+      showNoMoreMembers();
+    }
+  }
+
+  private void showNoMoreMembers() {
+    showToast("没有更多成员了");
   }
 
   /**
    * 加载团成员
    *
    * @desc 分页显示所有成员
-   */
-  private void loadMembers() {
+   * @param page 1-based page to request; callers make sure that no other request is running
+   */
+  private void loadMembers(final int page) {
     DataLoader<List<GroupMembersInfoBean>, String> loader = new DataLoader<List<GroupMembersInfoBean>, String>() {
 
       @Override
       public LoadResult<List<GroupMembersInfoBean>> load(String params) {
         // A null groupId is sent as an empty string, and the page size is fixed at 10.
         return groupService.fetchGroupMembers(getAppUser().toSummary(), groupId == null ? "" : String
-            .valueOf(groupId), pageIndex, 10);
+            .valueOf(groupId), page, PAGE_SIZE);
       }
     };
 
-    // The runner parameter is null because the loader reads groupId and pageIndex from fields
-    // instead.
+    // The runner parameter is null because the loader takes the page from this call and groupId
+    // from its field.
     AsyncTaskRunner<List<GroupMembersInfoBean>, String> runner = new AsyncTaskRunner<List<GroupMembersInfoBean>, String>(handler, null);
+    loadingPage = page;
     showLoading();
     runner.execute(loader, 1);
+  }
+
+  /**
+   * 重新加载第一页
+   */
+  private void refreshMembers() {
+    if (loadingPage == NO_PAGE) {
+      loadMembers(FIRST_PAGE);
+    } else if (loadingPage != FIRST_PAGE) {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * 加载下一页
+   */
+  private void loadNextMembers() {
+    // The running request is about to change the list, so this pull is dropped.
+    if (loadingPage != NO_PAGE) {
+      return;
+    }
+    if (hasMorePages) {
+      loadMembers(loadedPage + 1);
+      return;
+    }
+    // No result will stop the indicator. It is stopped after the pull callback has returned, so
+    // the list view is not reset while it is still entering its refreshing state.
+    memberList.post(new Runnable() {
+
+      @Override
+      public void run() {
+        memberList.onRefreshComplete();
+        showNoMoreMembers();
+      }
+    });
   }
 
   //endregion
@@ -164,9 +241,7 @@
 
     memberList.setAdapter(adapter);
 
-    pageIndex = 1;
-
-    loadMembers();
+    loadMembers(FIRST_PAGE);
 
     //endregion
   }
@@ -188,16 +263,12 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        loadMembers();
+        refreshMembers();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up always asks for the next page. If it fails, handleMembersResult steps pageIndex
-        // back, so the next pull-up asks for the same page again.
-        pageIndex++;
-        loadMembers();
+        loadNextMembers();
       }
     });
 
